When a second picture is set on the upload view while an earlier upload is still running, or after one has finished, the view can show one photo while getImageUrl returns the data of another. A listing may then be submitted with the wrong image. getImageUrl should only return data for the picture on display, and null until that picture has uploaded. The buttons and progress bar should follow the same picture. Late replies and failures for a replaced or cleared picture should have no visible effect, though a 401 must still end the session.

The view holds a single imageUrl, and any code 200 reply writes to it. Nothing ties a reply to the picture it was sent for. setPicture stores the new bitmap and shows it, but leaves imageUrl as it was, so whatever an earlier picture obtained stays in place. The comment in setPicture already claims that getImageUrl stays null until a code 200 reply. That holds for the first picture and fails for every later one set while an earlier picture's data is still held.

Take two pictures, A and then B, set while A is still uploading. If B's reply arrives first with its data and A's arrives second, both with code 200, the present lines assign B's data and then overwrite it with A's. The screen shows B and getImageUrl returns A. Networks give no promise about ordering, so a large first photo followed by a small second one is enough. With the new lines A is upload 1 and B is upload 2; when A's reply arrives the current number is 2, so the reply is dropped and getImageUrl keeps B's data.

The second case needs no race. A has finished with code 200, B is set, and B's upload fails. Today onFailure hides the progress bar and shows a toast, while imageUrl still holds A's data, so a form looks complete when its visible photo was never stored. AgencyAgreeActivity compares getImageUrl with null for one kind of property source, and a leftover value passes that check. Under the new lines setPicture clears imageUrl before the upload of B begins, so the failure leaves null and the check does its work.

I want a number per upload rather than a flag saying that an upload is running. A flag can't tell A's reply from B's: the first one to arrive would clear it, and the second would be either lost or accepted by chance. Refusing a second picture while the first is on its way would avoid the race too, but it would punish a user who has simply picked the wrong photo. A counter that moves on each time the picture changes, with each request remembering the value it started with, settles both orders of arrival.

Cancelling the earlier request would be another route, and it would save some traffic. The call to OkHttp.upload is used here as a statement, with no handle kept, and I would have to check whether the library offers one. Even with cancellation, a reply that is already queued could still be delivered, so the comparison would be needed anyway. I leave the request alone and only decide what its reply may touch.

Clearing the old state belongs in one private method, because a new picture and a confirmed delete in the non-hidden mode want nearly the same thing: no data, no delete button, no progress bar, and an upload button ready for use. The delete handler does most of this by hand now. It keeps its own clearing of the bitmap, since setPicture puts a new one there straight away. The hidden mode still just removes the view from its parent, and its data is left as it is today.

The upload button needs care. The shared method may only make it visible when uploadButtonHidden is false, otherwise replacing a picture would bring back a button that the screen has asked to hide. The delete button disappears on replacement in both modes until the new picture succeeds, which matches how a first picture behaves. One consequence is that a failed replacement in hidden mode leaves no delete button, just as a failed first upload does.

Not every late reply can be thrown away whole. A 401 is about the token, not the photo, so an outdated one still has to call SessionHelper.cleanSession. It must not hide the progress bar, though, because by then the bar belongs to the newer upload. Other outdated codes return without a toast, and an outdated failure is still logged but shows nothing. A message about a photo that is no longer on screen would only make the user doubt the one that is.

The counter is a plain int. The callbacks change views directly, so they probably run on the main thread, as setPicture must, and no locking is called for. The number is read when the request is built, after setPicture has moved it on, so each request captures its own value.

A test should hold two callbacks and answer them in both orders, expecting the second picture's data each time. It should also set a picture after a success, fail the second upload, and expect null with the delete button gone. A further case sends an outdated 401 and checks that the session is cleaned while the progress bar stays visible. The ordinary single upload should give what it gives now.

@@ -3,7 +3,8 @@
  * delete button depending on the result. setPicture displays the bitmap and writes it to a file,
  * then the file is posted as a multipart upload with the saved token in the Authorization header.
  * A code 200 reply stores the returned data for getImageUrl and shows the delete button; a 401
- * clears the session, and other codes and network failures show a toast. Deleting asks for
+ * clears the session, and other codes and network failures show a toast. Replies for a picture
+ * that has been replaced or cleared since are ignored, apart from a 401. Deleting asks for
  * confirmation first; when the upload button is hidden the whole view is removed from its parent,
  * otherwise the view goes back to its empty state.
  */
@@ -57,10 +58,15 @@
     private boolean hasPhoto=false, uploadSuccess=false;
     private Bitmap bitmap;
     /**
-     * Null until an upload returns code 200, and set back to null by a confirmed delete in the
-     * non-hidden mode.
+     * Null until the upload of the shown picture returns code 200, and set back to null by a new
+     * picture or by a confirmed delete in the non-hidden mode.
      */
     private UpLoadBase.DataBean imageUrl=null;
+    /**
+     * Moves on whenever the shown picture is replaced or cleared. An upload remembers the value it
+     * started with, so a reply carrying an older value belongs to a picture no longer shown.
+     */
+    private int currentUpload = 0;
     private ProgressBar progressBar;
     private Context context;
     private RelativeLayout relativpage;
@@ -161,10 +167,8 @@
                         if (uploadButtonHidden){
                             removeFromParent();
                         }else {
-                            imageUrl = null;
+                            discardUpload();
                             imageView.setImageBitmap(null);
-                            uploadButton.setVisibility(VISIBLE);
-                            deleteButton.setVisibility(GONE);
                         }
                     }
                 })
@@ -184,6 +188,8 @@
      * 设置并上传显示的图片
      */
     public void setPicture(Bitmap picture){
+        // The data and buttons of a previous picture must not be taken for those of the new one.
+        discardUpload();
         bitmap = picture;
         imageView.setImageBitmap(picture);
         // hasPhoto is true as soon as the bitmap is shown, before the upload result is known;
@@ -211,7 +217,23 @@
         getImageQianMing(file,"0");
     }
 
+    /**
+     * 作废之前的上传，恢复到未上传状态
+     */
+    private void discardUpload() {
+        // From here on, replies to uploads already started count as outdated.
+        currentUpload++;
+        imageUrl = null;
+        progressBar.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+        // A successful upload hides the upload button; bring it back unless it is hidden for good.
+        if (!uploadButtonHidden) {
+            uploadButton.setVisibility(VISIBLE);
+        }
+    }
+
     private void getImageQianMing(File file, String type) {
+        final int uploadNumber = currentUpload;
         // Sends the file as the "file" part of a multipart request, with the token saved under
         // "token" in shared preferences as the Authorization header value.
         OkHttp.upload(Constant.BASE_URL + "system/oss/upload", "Authorization",
@@ -220,6 +242,14 @@
                     public void onResponse(String response) {
                         Gson gson = new Gson();
                         UpLoadBase upLoadBase = gson.fromJson(response, UpLoadBase.class);
+                        if (uploadNumber != currentUpload) {
+                            // The picture of this reply is no longer shown, so the view is left
+                            // alone; an expired session still has to be cleared.
+                            if (upLoadBase.getCode() == 401) {
+                                SessionHelper.cleanSession(App.getInstance());
+                            }
+                            return;
+                        }
                         // Every branch hides the progress bar; only code 200 also swaps the upload
                         // button for the delete button.
                         if (upLoadBase.getCode() == 200) {
@@ -240,6 +270,10 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         Logger.d("loginDataError" + errorMessage);
+                        // The progress bar may already belong to the upload of a newer picture.
+                        if (uploadNumber != currentUpload) {
+                            return;
+                        }
                         progressBar.setVisibility(GONE);
                         Toast.makeText(UploadImageView.this.getContext(),errorMessage,Toast.LENGTH_SHORT).show();
                     }
